The floating action button on the image detail screen does nothing when tapped. Users who want to see where an image came from have to find the open button inside the page itself. Tapping the floating button should open the website of the image currently on screen, in the same in-app browser tab the rest of the screen uses. If that result has no website address, the user should see the usual error toast instead.

The activity binds a FloatingActionButton into mFloating, but onCreate never attaches a listener to it. Every tap is silently ignored. The only route to the in-app browser today is the OpenChromeCustomTabEvent handler, which pages post. It builds a CustomTabsIntent with the title shown, slide-in and slide-out animations and the default share menu item, then launches the Uri the event carries. The toolbar already tracks the selected page through PageChangeListener and shows result.websiteUrl in the subtitle. So the screen shows the address, but nothing at the activity level lets the user act on it.

I want the button to reuse exactly the same Custom Tab setup, so the builder chain moves out of the event handler into a small openCustomTab(Uri) method. The handler becomes a one-line call to it, and its behaviour for events posted by pages stays the same. Posting an OpenChromeCustomTabEvent from the button instead would be roundabout. I do not know how that event is built, and the activity can simply call its own method on the UI thread, where click callbacks already run.

The click listener follows the file's habit of small inner classes, like PageChangeListener, and holds the activity and the DetailFragmentPagerAdapter. On a tap it reads viewPager.getCurrentItem() at that moment, so the target follows swipes without extra state. It then looks up the result with adapter.getResult, the same call the title code uses. websiteUrl is probably a String, since it is concatenated into the subtitle. A null or empty value would make Uri.parse throw or give a useless Uri, so in that case the listener shows the existing R.string.error toast, as ShareErrorConsumer does for non-IO failures. The listener is attached in onCreate right after the page change listener, once the adapter exists. View needs a new import.

Take a list of five results opened at position 2. The user swipes to page 3 and taps the floating button. Today nothing happens. With the new lines, getCurrentItem returns 3, and results[3].websiteUrl opens in a Custom Tab with the slide animations. If results[3] has an empty websiteUrl, the user gets the error toast and no tab opens. The share flow, the title and subtitle logic and the extras read in onCreate are untouched, so createIntent callers see no difference.

A test should open the activity at some index, swipe, click mFloating and assert that the started intent targets that page's websiteUrl. It should also check that a result with an empty websiteUrl produces the error toast and starts no activity. Whether the layout makes the button visible still has to be checked. I leave its visibility alone and only give it behaviour.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +111,8 @@
         // The listener is attached before setCurrentItem, so a jump to a non-zero start page fires
         // onPageSelected and sets the title.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, adapter));
+        // The floating button opens the website of whichever result is on screen when tapped.
+        mFloating.setOnClickListener(new OpenWebsiteClickListener(this, adapter));
         viewPager.setCurrentItem(position);
         // ViewPager starts on item 0 and reports a selection only when the item changes, so
         // opening at 0 fires no callback and the title is set here instead. Position 3 triggers
@@ -153,11 +156,18 @@
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, where the Custom Tab is launched with slide
-     * animations and the default share menu item.
+     * MAIN mode delivers the event on the UI thread, where openCustomTab launches the event's Uri.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenChromeCustomTabEvent event) {
+        openCustomTab(event.getUri());
+    }
+
+    /**
+     * Launches the Custom Tab with slide animations and the default share menu item. Must be
+     * called on the UI thread.
+     */
+    void openCustomTab(Uri uri) {
         CustomTabsIntent customTabsIntent =
                 new CustomTabsIntent.Builder()
                         .setShowTitle(true)
@@ -165,7 +175,32 @@
                         .setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right)
                         .addDefaultShareMenuItem()
                         .build();
-        customTabsIntent.launchUrl(this, event.getUri());
+        customTabsIntent.launchUrl(this, uri);
+    }
+
+    /**
+     * Opens the website of the page selected at click time; a result without a website shows the
+     * generic error string.
+     */
+    class OpenWebsiteClickListener implements View.OnClickListener {
+
+        final DetailActivity activity;
+        final DetailFragmentPagerAdapter adapter;
+
+        OpenWebsiteClickListener(DetailActivity activity, DetailFragmentPagerAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            GoogleSearchResult result = adapter.getResult(activity.viewPager.getCurrentItem());
+            if (result.websiteUrl == null || result.websiteUrl.isEmpty()) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.openCustomTab(Uri.parse(result.websiteUrl));
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
